Reading an invite result means working everything out from raw fields. To know whether a call is video or audio, callers compare `getCall_type()` against the literal strings "video" and "audio". To find the other party, each screen has to compare its own user id against both `user_id` and `to_user_id`. The bean should answer these questions itself: is this a video or an audio call, did the local user start it, is the local user part of it at all, and who is on the other end. The known type values should be available as constants. Parcel and server fields must stay exactly as they are.

The bean holds one invite's worth of data. There is the call id, `call_type`, the two user ids `user_id` and `to_user_id`, the channel name and token, and `call_status`. All of it is exposed through plain getters and setters. Nothing in the class interprets these values. `call_type` is a free `String`. The two ids are two unrelated longs. The class does not record which of them belongs to the person holding the object.

I know the private chat screen branches on `getCall_type().equals("video")` and `getCall_type().equals("audio")`. It spells the literals out itself. Every other place that needs the call kind, such as the audio call activity or the shared `RtcManger.inviteCallResultBean`, probably has to repeat the same strings. If one site misspells a literal, that call silently falls into the wrong branch. The same spreading is likely for the peer id. A screen that wants to show or dial the other party has to compare its own id with both fields and pick the opposite one. That is easy to get backwards when `user_id` and `to_user_id` read so alike.

The need comes from the bean's own job. It is the one object that carries the whole invite, so it is the natural place to say what kind of call it is and who stands on each side. Answering these questions once here spares each consumer from re-deriving them.

For the call kind I want two public constants holding the exact values the callers already use, "video" and "audio". I also want two predicates, `isVideoCall()` and `isAudioCall()`, which compare the constant against the field. I call `equals` on the constant, not on the field, so a missing `call_type` simply answers false to both and cannot throw. I keep the comparison exact, not case-insensitive. The existing caller uses exact `equals`. Loosening it here would make the new predicates disagree with the code they are meant to replace, and that code still exists. I add a short comment on the `call_type` field saying which constants it normally holds. The header comment at the top of the class gains a sentence about the helpers, because it currently describes the class as only fields plus Parcelable plumbing.

I considered turning `call_type` into an enum, or checking the value in `setCall_type`. Either one would change what the setter accepts, and it might change how the server payload maps onto the field. The field is read and written by `writeString`/`readString` in the Parcel code. An unknown value from the server has to survive a round trip untouched, not fail or be rewritten. Leaving the field a `String` keeps the Parcel format, the setter and any JSON mapping exactly as they are. The predicates are then a read-only layer on top.

For the two sides of the call, the field names suggest that `user_id` is the user who sent the invite and `to_user_id` the one invited. That is probably how the server fills them, though it still has to be checked against the invite endpoint. Given that reading, `isInitiatedBy(long selfUserId)` is true when the id equals `user_id`. `isParticipant(long selfUserId)` is true when it equals either field. `getPeerUserId(long selfUserId)` returns `to_user_id` when the local user is `user_id`, and `user_id` when the local user is `to_user_id`.

The awkward case is a self id that matches neither field, for example a stale bean left in `RtcManger` after the user switched accounts. I could throw. But these helpers will be called from UI code that today just reads getters and never throws. Turning a stale object into a crash seems worse than returning a neutral value. I return 0, the same value an unset long field already has. I document that 0 means "not a participant", and I give callers `isParticipant` so they can check first. An id of 0 is assumed never to be a real user, which matches the default of the existing fields.

Two orderings matter inside `getPeerUserId`. If both ids happen to be equal, say a test call to oneself, the first branch wins and the method returns `to_user_id`, which is the same number anyway. If the self id is 0 and one of the fields was never filled, 0 matches that field and the method returns the other one. That is consistent with treating 0 as "unset" rather than as a user. I spell out the no-match case in the method's comment so nobody reads 0 as a valid peer.

Here is an example with `call_type` set to "video". Today the chat screen's `getCall_type().equals("video")` is true, and afterwards `isVideoCall()` is true and `isAudioCall()` is false. So a caller can switch over with no change in behaviour. With `call_type` null, today's caller expression throws on `.equals`, while `isVideoCall()` and `isAudioCall()` both return false. A value such as "Video" gives false under both the old literal comparison and the new predicate, so the two stay in agreement.

For the ids, take `user_id` 11 and `to_user_id` 42. With self id 42, `isInitiatedBy` is false, `isParticipant` is true and `getPeerUserId` gives 11. With self id 11, `isInitiatedBy` is true and the peer is 42. With self id 7, `isParticipant` is false and `getPeerUserId` gives 0. Today none of these answers exist on the bean. Each caller computes them by hand from `getUser_id()` and `getTo_user_id()`.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. `CREATOR` is untouched, all existing getters and setters keep their names and results, and the new members are purely additive. So the chat screen, `RtcManger` and `RtcAudioActivity` compile and behave as before. They can adopt the helpers whenever convenient.

A test should pin down the following. Both predicates are true only for their exact constant, and they are false for null, for an empty string and for a differently cased value. `getPeerUserId` returns the opposite id from either side, 0 when the self id matches neither, and `to_user_id` when both ids are equal. A Parcel round trip leaves `isVideoCall()` and `getPeerUserId` answering the same as before writing, which confirms the helpers depend only on the persisted fields.

@@ -1,6 +1,9 @@
 /*
  * Result of inviting a call: the APIResult fields plus call id, type, both user ids, channel name
  * and token, and a status. It is Parcelable so it can be passed between Android components.
+ * Helper methods answer whether the call is video or audio and, given the local user's id,
+ * whether that user started the call, takes part in it, and who the other party is. They only
+ * read the stored fields and never change them.
  * writeToParcel writes its seven own fields, and the Parcel constructor reads them back in the
  * same order.
  */
@@ -13,7 +16,20 @@
 
 public class InviteCallResultBean extends APIResult implements Parcelable {
 
+    /**
+     * Value of call_type for a video call.
+     */
+    public static final String CALL_TYPE_VIDEO = "video";
+
+    /**
+     * Value of call_type for an audio call.
+     */
+    public static final String CALL_TYPE_AUDIO = "audio";
+
     private long call_id;
+    /**
+     * Normally CALL_TYPE_VIDEO or CALL_TYPE_AUDIO; kept as the raw string the server sends.
+     */
     private String call_type;
     private long user_id;
     private long to_user_id;
@@ -33,6 +49,20 @@
         return call_type;
     }
 
+    /**
+     * True when call_type is exactly CALL_TYPE_VIDEO. A null or unknown type gives false.
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equals(call_type);
+    }
+
+    /**
+     * True when call_type is exactly CALL_TYPE_AUDIO. A null or unknown type gives false.
+     */
+    public boolean isAudioCall() {
+        return CALL_TYPE_AUDIO.equals(call_type);
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -47,6 +77,34 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True when the given id is the user who sent the invite (user_id).
+     */
+    public boolean isInitiatedBy(long selfUserId) {
+        return user_id == selfUserId;
+    }
+
+    /**
+     * True when the given id is either side of the call.
+     */
+    public boolean isParticipant(long selfUserId) {
+        return user_id == selfUserId || to_user_id == selfUserId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: to_user_id for the inviter,
+     * user_id for the invited user. Returns 0 when the given id is neither side of the call.
+     */
+    public long getPeerUserId(long selfUserId) {
+        if (user_id == selfUserId) {
+            return to_user_id;
+        }
+        if (to_user_id == selfUserId) {
+            return user_id;
+        }
+        return 0;
     }
 
     public void setCall_id(long call_id) {
